There is no way to copy the temporary address the app has just handed out. The title shows the address and the account info dialog describes the account, but a user who wants to paste the address into a sign-up form has to retype it, which defeats the point of a throwaway mailbox. I want a copy action for the shown account's address, available from the options menu on every screen and from the account info dialog. It should confirm briefly when it has copied, and it should be hidden when no account is selected.

The activity always knows which account it is showing. setAccount stores it in mAccount and puts its emailAddress into the window title, and getAccount returns it. The options menu is built from one of four menu resources, chosen by whether the layout is two-panel and by the type of the master fragment. onPrepareOptionsMenu then shows or enables items based on whether an account or message is selected. None of these paths does anything with the address apart from printing it. The account info dialog in showAccountInfo shows only the text the provider returns, with no buttons. So the address has no copy action anywhere, even though copying it is what a user of a temporary mailbox most often needs to do.

The obvious home for the action is the menu resources, but I can only change this class. I can't add an item to accounts_menu, messages_menu, message_menu or tablet_menu, and I can't add a new R.id. Android allows an item to be added in code, though: menu.add(groupId, itemId, order, title). Adding one item after the inflate in onCreateOptionsMenu puts it in every variant at once, including the case where no resource is inflated because the master fragment matches none of the three types. For the id I'll use a private constant, Menu.FIRST + 100, which is 101. Generated resource ids are large positive values, so 101 can't collide with R.id.menu_refresh or the others. Because it is a compile-time constant, it can sit as a case label in the existing switch in onOptionsItemSelected next to the R.id cases.

For the title I'll use a plain English string, "Copy address". Adding a string resource isn't possible from here. The class already hard-codes user-facing text such as "Yes", "No" and "Please wait ...", so a literal fits the current style. Moving all of these into resources is a separate cleanup.

Visibility goes into onPrepareOptionsMenu next to the other items, using the same pattern: findItem, then a null check, then setVisible. The condition is hasAccount, the same flag that already controls menu_delete_msg's visibility. The items there are driven by two different notions of "account". Refresh and close use isActiveAccount, because they act on app.getActiveAccount(). Copy should act on whatever account is shown, which is getAccount(), so it follows hasAccount. That means a user browsing an older account can copy its address too, which is correct because the address is still a valid string to paste even if the account has expired. The menu is invalidated after every back stack change through ActivityCompat.invalidateOptionsMenu, so the item is re-added whenever the menu is rebuilt. It also doesn't depend on which resource was inflated.

The copying itself goes in one private helper, copyAddress(MailTrashAccountVO), which both the menu case and the dialog call. The @RequiresApi(CUPCAKE) annotations on the tasks suggest the project still targets very old API levels. The modern clipboard (android.content.ClipboardManager with ClipData.newPlainText) exists only from Honeycomb on. Below that, the older android.text.ClipboardManager with setText is the only option. So the helper branches on Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB. Build is already imported. Context.CLIPBOARD_SERVICE returns whichever class suits the running platform, so each branch casts to the matching type. The old class is written fully qualified to avoid a name clash with the new import. That needs three imports: ClipData, ClipboardManager and Context. They go in alphabetical order before DialogInterface.

I'll call newPlainText with the label "email" and the text account.emailAddress. The address is concatenated into the title and passed to String.format with %s elsewhere, so it is probably a String. The helper returns early when the account is null or its emailAddress is null. The menu path can't reach it with a null account while the item is hidden. The dialog path already checks mt != null, but the helper shouldn't rely on its callers for that. On success it shows a short toast reading "Copied " followed by the address, built the same way checkIfOnline builds its toast from getApplicationContext(). I'm choosing LENGTH_SHORT instead of checkIfOnline's LENGTH_LONG because this is a confirmation, not a warning.

For the account info dialog I'll add a neutral button labelled "Copy address" that calls copyAddress(mt). The anonymous listener has to capture mt. I don't want to depend on effectively-final capture on whatever language level the build uses, so the parameter becomes final. Adding final to a parameter changes nothing for callers and the IMailTrashListener interface still matches. The button goes right after builder.setMessage(info), so it only exists when the provider call succeeded. If getAccountInfo throws, the existing catch prints the stack trace and no dialog appears, so the comment above that block stays true. The dialog keeps setCanceledOnTouchOutside(true). Pressing the neutral button also dismisses it, as every AlertDialog button does by default, which is what a user expects after copying.

I considered making the copy automatic when CreateEmailTask succeeds. That is where the address first appears, and it would save a tap. But it would quietly overwrite whatever the user had on the clipboard. To make it optional I'd need a preference in the PrefActivity screen, and this class can't add one. An explicit action changes nothing about existing behaviour and covers the same need. The success path in onPostExecute stays as it is.

Here is how the menu behaves for two cases. On a phone layout with the accounts list as master and no active account, updateFragment sets the account to app.getActiveAccount(), which is null. So hasAccount is false, menu_new_account is shown and the copy item is hidden. Today the same menu simply has no copy item at all. After creating an account, setAccount makes it current and the title becomes the app name, " - " and its address. On the next menu rebuild, hasAccount is true and the copy item is visible. Tapping it puts exactly that address on the clipboard and shows "Copied " followed by the address. Before this change, the only way to get the address out was to read it off the title.

The tablet path behaves the same way. mTwoPanel inflates tablet_menu, the copy item is added after it, and visibility still follows hasAccount. In the single-panel message screen, message_menu is inflated and the item is added there too. So whether the user is on the accounts list, an account's messages or a single message, the address of the account being viewed is one tap away.

Some things stay exactly as they are. The switch still falls through to super.onOptionsItemSelected for unknown ids, and onPrepareOptionsMenu still returns the superclass result. Refresh, close, new account and delete keep their conditions. freq_update and the polling runnable are untouched, so anything that reads the static freq_update, including the existing test that asserts it is 0 before the activity resumes, gets the same value.

For tests, the Robolectric harness already launches the activity through an ActivityController. A test should create the options menu with no account selected and assert that the item with id Menu.FIRST + 100 is present but not visible. It should then select an account with a known address, prepare the menu again and assert the item is visible. Invoking the item should leave the primary clip's text equal to that address and should return true from onOptionsItemSelected. A second case should open the account info dialog and check that it has a neutral button whose click produces the same clipboard content.

@@ -12,6 +12,9 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -93,6 +96,12 @@
 	private Boolean mTwoPanel = false;
 
 	/**
+	 * Menu item added in code rather than from the menu resources, so it appears in every menu
+	 * variant; the value only has to differ from the resource ids, which are far larger.
+	 */
+	private static final int MENU_COPY_ADDRESS = Menu.FIRST + 100;
+
+	/**
 	 * Updates the title, then keeps the message selection consistent with the account: if the
 	 * current message is null or belongs to another account, the account's first message is
 	 * selected, and an account with no messages (or a null account) clears the selection. For
@@ -263,6 +272,10 @@
 			else if (masterFragment instanceof MessageFragment)
 				inflater.inflate(R.menu.message_menu, menu);
 		}
+
+		// Every menu gets the copy item, so the shown account's address can be copied from any
+		// screen; onPrepareOptionsMenu hides it when no account is shown.
+		menu.add(Menu.NONE, MENU_COPY_ADDRESS, Menu.NONE, "Copy address");
 		
 		return true;
 	}
@@ -300,6 +313,12 @@
 			mi.setEnabled(hasMessage);
 		}
 
+		// Copying works on the shown account, active or not, so it follows hasAccount.
+		mi = menu.findItem(MENU_COPY_ADDRESS);
+		if (mi != null) {
+			mi.setVisible(hasAccount);
+		}
+
 		return super.onPrepareOptionsMenu(menu);
 	}
 
@@ -335,6 +354,10 @@
 		case R.id.menu_delete_msg:
 
 			askForDeleteMessage(getMessage());
+			return true;
+
+		case MENU_COPY_ADDRESS:
+			copyAddress(getAccount());
 			return true;
 
 		default:
@@ -692,8 +715,29 @@
 		}
 	}
 
-	@Override
-	public void showAccountInfo(MailTrashAccountVO mt) {
+	/**
+	 * Puts the account's address on the clipboard and confirms it with a short toast; a null
+	 * account or a null address does nothing. Platforms before Honeycomb only offer the older
+	 * text clipboard, so it is used there.
+	 */
+	private void copyAddress(MailTrashAccountVO account) {
+		if (account == null || account.emailAddress == null)
+			return;
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("email", account.emailAddress));
+		}
+		else {
+			android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(account.emailAddress);
+		}
+
+		Toast.makeText(getApplicationContext(), "Copied " + account.emailAddress, Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	public void showAccountInfo(final MailTrashAccountVO mt) {
 
 		// The provider is called directly on the calling thread; any exception is printed and no
 		// dialog appears.
@@ -703,6 +747,11 @@
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setMessage(info);
+				builder.setNeutralButton("Copy address", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						copyAddress(mt);
+					}
+				});
 				AlertDialog alert = builder.create();
 				alert.setCanceledOnTouchOutside(true);
 				alert.show();
